An M365IncludeFilter can take its report name, filters and patterns when it is created, but not its global filter settings. Every new filter starts with an empty GlobalFilterSettings, and a caller who already has settings must replace that object in a second step that is easy to forget.

Let callers supply the settings at creation in each case supported today: an otherwise empty filter, a filled filter without an ID, and a filled filter with its own ID. If the settings passed are null, the filter should start with empty ones, as now. Existing ways of creating a filter must compile and behave as before.

The constructor that does the real work today takes seven arguments, from ssid through to patterns. It hands them to the base class together with this class's name, then calls setGlobalFilterSettings with a freshly created GlobalFilterSettings. That object is hard-wired. Nothing in the parameter list lets a caller say what the global settings should be, although the header comment describes them as part of what the filter holds, next to the report name and the patterns.

The consequence is a two-step construction for anyone who already has settings. They create the filter, which attaches an empty object, and then call the setter to put the real one in its place. Between the two calls the filter is complete in appearance but carries the wrong settings. If the second call is forgotten, nothing complains, because an empty settings object is a perfectly legal state. That silence is what makes the gap worth closing, more than the extra line of code at each call.

The natural place for the option is the bottom of the constructor chain. I want one constructor with an eighth parameter for the settings, and it becomes the only one that talks to the base class. The seven-argument constructor keeps its signature and simply forwards its arguments with null in the last position. That way the decision about what to attach stands in one place, and the shorter constructors keep reaching it through the path they already use.

Null needs a deliberate answer. The setter ignores a null argument, so passing the parameter straight through would leave a filter with no settings attached at all, which no constructor produces today. I therefore choose between the caller's object and a new GlobalFilterSettings before calling the setter. With that in place, null means "start empty", the seven-argument constructor can rely on it, and whoever passes a settings variable that happens to be null gets the familiar starting state instead of a new kind of half-built filter.

Take a filter created with ssid "id-1", report name "Mail", and null for the other five arguments. Under the present lines the setter receives a new empty GlobalFilterSettings, and the caller has no say in that. Under the new lines the same call forwards null as the eighth argument, the conditional picks a new GlobalFilterSettings, and the setter again receives an empty object. If the caller instead adds an eighth argument s that refers to existing settings, the conditional picks s, and s itself is what the setter receives. No empty object is created along the way.

The obvious next step would be a seven-argument constructor without the ssid, taking five strings, the pattern list and the settings. I reject that because of overload resolution. The existing seven-argument constructor takes six strings and then the list, so a call such as ("id-1", "Mail", "a", "b", "c", null, null) fits both: the two trailing nulls can be a string and a list, or a list and a settings object. Neither signature is more specific than the other, so the compiler would refuse a call that compiles today. Passing null for the modification-time filter and the patterns is entirely reasonable, so I do not want to break it.

Moving the settings parameter to another position does not rescue the idea. Wherever it stands among seven parameters, it lines up with a string or a list in the existing signature, and a null literal there brings the ambiguity back. A static method with its own name avoids the question altogether. I call it createWithGlobalFilterSettings, give it the same parameter order as the constructor without an ssid plus the settings at the end, and let it pass a generated ID to the eight-argument constructor. The comment above it records why it is not a constructor, since otherwise someone will sooner or later tidy it into one.

The empty filter is the remaining case. The no-argument constructor passes six nulls down the chain, and I know that the backup set copier and the user converter both create this filter with no arguments, so the blank form is clearly in use. Its counterpart can be a plain constructor with a single settings parameter, because no one-argument constructor exists here for it to collide with. It generates an ID and passes null for the report name, the filters and the patterns. The no-argument constructor stays exactly as it is, so those two callers still compile and still get an empty filter with empty settings.

I also consider leaving construction alone and making the setter chainable, so that creation and assignment fit in one expression. That would still attach an empty object first and then replace it, and it would still depend on the caller remembering the call. Putting the settings in the parameter list makes them visible at the point where the other attributes are chosen, which is where the omission happens.

One thing to be aware of is ownership. The filter passes on the very object it is given and makes no copy first, which matches how the setter call works with the object the constructor creates now. Someone who hands one settings object to two filters will probably see a later change to it through both. Copying would be a different promise from the one the setter makes, so I leave it to the caller. How the base class stores a sub key should still be checked, but the new path uses the same setter and calls it once per construction, just as before.

The header comment has to move with the code. It says that the constructors chain down to the seven-argument one and that an empty GlobalFilterSettings is attached. Both statements become wrong, so I restate them for the eight-argument constructor and mention the named creation method. The remarks about reads, the detail text, clone and copy still hold and keep their meaning.

Tests should pin down the three new ways in and the old ones. For each new way, a filter built with a given settings object should return that object from getGlobalFilterSettings, and one built with null should return non-null, empty settings. The method that generates an ID should carry every string and the pattern list to the right attribute, because five adjacent strings are easy to swap without the compiler noticing. A call to the seven-argument constructor with two trailing null literals is worth keeping in the test source as well, since its mere compilation guards against the ambiguity returning.

@@ -1,9 +1,10 @@
 /*
  * Include filter holding a report name, backup, restore, retention and modification-time filters
  * and patterns, plus global filter settings kept as a sub key. Constructors chain downward to the
- * seven-argument one, which gives the base class this class's name and attaches an empty
- * GlobalFilterSettings. Reads of the settings take the first stored sub key. getDetails folds them
- * into the base text, and clone and copy rely on the base key methods.
+ * eight-argument one, which gives the base class this class's name and attaches the caller's
+ * GlobalFilterSettings, or an empty one when none is given. createWithGlobalFilterSettings serves
+ * callers that have settings but no ID. Reads of the settings take the first stored sub key.
+ * getDetails folds them into the base text, and clone and copy rely on the base key methods.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -19,6 +20,19 @@
 	// ------------
 
 	public M365IncludeFilter() { this(null, null, null, null, null, null); }
+
+	public M365IncludeFilter(GlobalFilterSettings settings)
+	{
+		// An otherwise empty filter with a generated ID that starts with the given settings.
+		this(generateID(),
+			 null,
+			 null,
+			 null,
+			 null,
+			 null,
+			 null,
+			 settings);
+	} // public M365IncludeFilter(GlobalFilterSettings settings)
 
 	public M365IncludeFilter(String reportName,
 							 String backupFilter,
@@ -37,6 +51,27 @@
 			 patterns);
 	} // public M365IncludeFilter(...)
 
+	// Counterpart of the constructor without ssid for callers that also have global settings. It is
+	// a named method because a second seven-argument constructor would make calls that pass null
+	// literals ambiguous.
+	public static M365IncludeFilter createWithGlobalFilterSettings(String reportName,
+																   String backupFilter,
+																   String restoreFilter,
+																   String retentionFilter,
+																   String modificationTimeFilter,
+																   List<Pattern> patterns,
+																   GlobalFilterSettings settings)
+	{
+		return new M365IncludeFilter(generateID(),
+									 reportName,
+									 backupFilter,
+									 restoreFilter,
+									 retentionFilter,
+									 modificationTimeFilter,
+									 patterns,
+									 settings);
+	} // public static M365IncludeFilter createWithGlobalFilterSettings(...)
+
 	public M365IncludeFilter(String ssid,
 							 String reportName,
 							 String backupFilter,
@@ -44,6 +79,26 @@
 							 String retentionFilter,
 							 String modificationTimeFilter,
 							 List<Pattern> patterns)
+	{
+		// No settings given, so the filter starts with empty ones.
+		this(ssid,
+			 reportName,
+			 backupFilter,
+			 restoreFilter,
+			 retentionFilter,
+			 modificationTimeFilter,
+			 patterns,
+			 null);
+	} // public M365IncludeFilter(...)
+
+	public M365IncludeFilter(String ssid,
+							 String reportName,
+							 String backupFilter,
+							 String restoreFilter,
+							 String retentionFilter,
+							 String modificationTimeFilter,
+							 List<Pattern> patterns,
+							 GlobalFilterSettings settings)
 	{
 		super(M365IncludeFilter.class.getName(),
 			  ssid, 
@@ -54,7 +109,9 @@
 			  modificationTimeFilter, 
 			  patterns);
 		
-		setGlobalFilterSettings(new GlobalFilterSettings());
+		// The setter skips null, so the empty default has to be chosen here for a new filter to
+		// always have stored settings.
+		setGlobalFilterSettings(settings != null ? settings : new GlobalFilterSettings());
 	} // public M365IncludeFilter(...)
 
 	// ----------------------------
